There is no way to fetch a single oil record by its uuid. The uuid is the key shared with the server and the detail screen. Today the only option is to hand-build a raw "where uuid = …" tail for findAll, quote it correctly, and then check the list size, as the sync code does inline. I want a direct lookup by uuid that returns the record or null, so code holding a uuid does not have to repeat that SQL.

The model has two readers today. findOne looks a row up by its integer id and returns null when nothing matches. findAll takes a raw SQL tail and always returns a list. The uuid is the identity that matters across devices: records from the server are matched against local rows by it, and the detail screen already sends a record's uuid to the server. Even so, there is no reader keyed on it. Inside pushUnUpload the dedupe step builds "where uuid = " plus DatabaseUtils.sqlEscapeString(String.valueOf(oil.uuid)) by hand and then compares the size of the resulting list with 0. Any other place that wants a record by uuid would have to copy that string building and the quoting.

I will add a static lookup next to findOne that takes a uuid and a Context and returns one OilRecord or null. I will build it on findAll rather than writing a third cursor loop. The column copying then stays in one place, and the record gets its id from the id column, which is more correct than findOne's habit of copying the argument. The quoting is exactly what the dedupe step uses now: sqlEscapeString around String.valueOf(uuid). A " limit 1" after the where clause keeps the query from reading more than the one row the caller will get. I considered passing the uuid as a selection argument, but the file only ever calls query with null there. Reusing the escaping it already relies on keeps the new lookup consistent with the existing one.

Once the lookup exists, the dedupe in pushUnUpload calls it and tests for null instead of assembling the tail itself. Its comment has to be rewritten, because it describes the inline quoting that moves into the new method. Behaviour must not change there. Take a server record with uuid "a1" and a local row with uuid "a1". Today findAll returns one row, the size is not 0, and nothing is inserted. With the new lines the lookup returns that row, it is not null, and nothing is inserted. For uuid "b2" with no local match, both versions insert the record with uploaded = 1.

The null case needs care. String.valueOf turns a null uuid into the text "null", so the query compares against the quoted string 'null' rather than SQL NULL. That matches nothing unless a row literally stores "null". Keeping String.valueOf inside the lookup preserves that exactly, so a server record without a uuid is still inserted just as it is now. If several local rows share a uuid, the lookup returns the first row findAll yields and the rest are ignored. The javadoc says this.

A test should insert a row with a known uuid and check that the lookup returns it with the same fields and its real id. It should also check that an unknown uuid gives null, and that a uuid containing a single quote such as "a'1" is found rather than breaking the SQL. No caller's signature changes. findOne, findAll and pushUnUpload keep their parameters, results and exceptions, and the JSON field names stay untouched.

@@ -85,6 +85,20 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Returns the row whose uuid equals the argument, or null when none matches. The value is
+     * quoted with sqlEscapeString, and String.valueOf turns a null uuid into "null". If several
+     * rows share the uuid, only the first one findAll returns is used. Unlike findOne, data.id is
+     * read from the column.
+     */
+    public static OilRecord findOneByUuid(String uuid, Context context) {
+        List<OilRecord> list = findAll(context, "where uuid = " + DatabaseUtils.sqlEscapeString(String.valueOf(uuid)) + " limit 1");
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -162,11 +176,10 @@
                             values1.put("district", oil.district);
                             values1.put("remark", oil.remark);
                             values1.put("uploaded", 1);
-                            // Dedupes by uuid. sqlEscapeString quotes the value, and
-                            // String.valueOf turns a null uuid into "null". Example: if the server
-                            // returns uuid "a1" and a local row has "a1", findAll finds 1 row and
+                            // Dedupes by uuid through findOneByUuid. Example: if the server
+                            // returns uuid "a1" and a local row has "a1", a record is found and
                             // nothing is inserted.
-                            if(OilRecord.findAll(context, "where uuid = " + DatabaseUtils.sqlEscapeString(String.valueOf(oil.uuid))).size() == 0){
+                            if(OilRecord.findOneByUuid(oil.uuid, context) == null){
                                 db.insert(OilRecord.tableName(), values1);
                             }
                         }
